Apart from its labels, the second seeded equipment, 西墙 (offline, air sensor, in 上海), goes untested. Every check on buttons, weather and state changes uses 东墙 in 北京. A screen that reused the first equipment's number or city, or a Home tab whose counts never refreshed after an equipment came online or dropped off, would still pass. The suite should show that 西墙's own number, state and city reach the screens it opens, and that its forecast is 上海's. It should also show that the Home tab's online and offline counts and its alarm rows follow equipment going online and offline after a pull-to-refresh.

Every test that needs equipment starts from loginWithEquipment. It seeds two equipments. 东墙 is online, has a soil sensor and sits in 北京. 西墙 is offline, has an air sensor and sits in 上海. The seeding makes two distinct equipments, but most assertions only look at the first. The control screen, the chart screen and the weather screen are all opened from row 0. The only test that opens row 1 through openEquipment checks four labels and one meter line and stops there.

That leaves a real hole. The equipment screen's warn, chart, weather and settings buttons are checked to pass `online` and "北京". Nothing shows they pass anything else for a different equipment. If the control screen kept the first equipment's number in a static, or read the city from the first list entry, every current assertion would still hold. The offline list in onlineOfflineAndMyEquipmentListsShowTheirRowsAndOpenThem is in the same position. It checks its title and its one row, "西墙|未记录", but never taps that row. The online list's row is tapped and shown to pass state "2". The offline list's "1" is never checked.

The weather test has the same blind spot in its expectation. It fetches a forecast inline for the literal "北京" and compares the five rows against it. That code cannot be reused for another city without copying it. As long as only 北京 is checked, a weather screen that ignored the city extra would pass whenever its default happened to be 北京.

The Home tab shows the third gap. homeTabShowsCountsLatestAlarmsAndBannerAndOpensWhatIsTapped checks on_line_tv "1" and off_line_tv "1" once, straight after login. Later it refreshes only for a new alarm. The counts are never re-read after the server changes an equipment's online state. The seeding comment says that taking 西墙 offline produces the disconnection alarm row. No test shows that a later change, in either direction, reaches the tab.

So the purpose is one thing: exercise the second equipment and online/offline changes as thoroughly as the first, through the screens the suite already drives. I want to stay with ids, helpers and extras the file already uses: on_line_tv, off_line_tv, home_lv, refreshLayout, warn_ll, chart_ll, weather_ll, right_ll, weather_lv, title_tv, and the extras equipmentNumber, state, city and data. I am not inventing layout ids on screens the suite has never inspected, such as the alarm list itself.

For the Home tab I add a new test. It waits for the seeded split of 1 and 1. It then calls server.setOnline(offline, true) and pulls to refresh until the tab reads 2 online and 0 offline. Next it opens the online tile and waits for that list to hold two rows; before the change it held one. Then it takes 东墙 offline and pulls again. It expects 1 and 1, with the top alarm row matching "东墙\|.+\|设备断掉连接\|未读".

That alarm expectation follows from the seed comment: going offline yields the disconnection row, and rows run newest first. I deliberately do not assert warn_tv after the swap. Whether 西墙's old disconnection alarm survives it coming back online is not something the file establishes. The count could legitimately be 2 or 3.

The pulls use the retry shape already present in the equipment-screen test: return true if the screen is right, otherwise call startRefresh again and return false. A second pull issued while the first is still settling does nothing. A single pull followed by a wait could stall on exactly that.

For the offline list I tap its single row in onlineOffline…, as the test already does for the online list. I expect ControlItemActivity with equipmentNumber equal to `offline` and state "1". This mirrors the tile pairing the Home test pins, where the online tile gives "2" and the offline tile "1". For a row opened from the offline list, the only consistent value is "1".

The offline control-screen test grows to cover the buttons. After the existing meter-line check I assert the title is "西墙". Then the warn and chart buttons must carry `offline`, the weather button must carry "上海", and the settings button must carry a parcel whose equipment number is `offline`, with upgrade "0" and state "1". For the online equipment that same settings intent carries state "2", so "1" is the offline counterpart. The method name no longer covers what the test does, so I rename it to say it opens its own screens. No other code refers to test method names, so the rename is safe.

The weather part needs a small refactor before a second city can be tested. I move the forecast fetch and row building into a static forecastRows(city). It keeps the same URL, the same encoding (now of the parameter), the same "今天/明天/后天" labels for the first three rows and the same join with "~". I also move the wait-tap-wait sequence into openWeather(screen), which returns the weather activity once five rows are listed.

openWeather stays an instance method. The existing static helpers visibly call waitFor, next and idle statically, but no static helper here calls click or text. I avoid assuming those are static. forecastRows touches only Gson, JsonObject, URL, URLEncoder, InputStreamReader, StandardCharsets and ArrayList, which are all already imported, so it can be static.

The existing weather test then reads the same but shorter. It opens equipment 0, calls openWeather and compares rows against forecastRows("北京"). It keeps its startsWith check against weather_tv, its title check and the swipe-down refresh that compares against `expected` again. No assertion in it is dropped or loosened.

The new weather test opens equipment 1 and calls openWeather. It asserts the rows equal forecastRows("上海"), that row 0 starts with "今天|" plus that screen's weather_tv, and that the title is "天气详情". I do not assert that 上海's rows differ from 北京's. Two live forecasts can coincide, and that would make the test flaky for no reason.

Two examples show what the new checks catch. Suppose ControlItemActivity passed the city of whichever equipment was loaded first. Today, tapping weather_ll on 西墙 would start WeatherActivity with city "北京" and nothing would complain. With the change, the offline test's assertEquals("上海", …) fails, and so does the 上海 forecast comparison. Now suppose the Home fragment cached its counts and skipped reloading them on refresh. Today nothing notices. With the change, after setOnline(offline, true) the tab would keep showing "1" and "1", and the waitFor expecting "2" and "0" would time out.

The remaining edge cases are ordering ones. rows(alarms).get(0) is safe in the final wait because the seed already guarantees at least two alarm rows. The online-list wait uses getCount() == 2 rather than row text, because 西墙's next-run column for an equipment with no records is not pinned anywhere in the file.

@@ -254,6 +254,38 @@
     }
 
     @Test
+    public void homeTabCountsAndAlarmsFollowEquipmentGoingOnlineAndOffline() {
+        HomeActivity home = loginWithEquipment();
+        View tab = page(home, 0, HomeFragment.class);
+        ListView alarms = tab.findViewById(R.id.home_lv);
+        TwinklingRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
+        // Starts from the seeded split: 东墙 online and 西墙 offline.
+        waitFor(() -> text(tab, R.id.on_line_tv).equals("1") && text(tab, R.id.off_line_tv).equals("1"));
+
+        // Once 西墙 is back online, a pull-to-refresh must count both equipments as online.
+        server.setOnline(offline, true);
+        waitFor(() -> {
+            if (text(tab, R.id.on_line_tv).equals("2") && text(tab, R.id.off_line_tv).equals("0")) return true;
+            pull.startRefresh(); // a pull while the previous one is still settling does nothing, so pull again
+            return false;
+        });
+        // The online tile's list now holds both equipments.
+        click(home, R.id.on_line_ll);
+        ListView onlineEquipment = next(home).findViewById(R.id.home_lv);
+        waitFor(() -> onlineEquipment.getAdapter().getCount() == 2);
+
+        // Taking 东墙 offline gives one and one again and puts its disconnection alarm at the top of
+        // the alarm rows, newest first.
+        server.setOnline(online, false);
+        waitFor(() -> {
+            if (text(tab, R.id.on_line_tv).equals("1") && text(tab, R.id.off_line_tv).equals("1")
+                    && rows(alarms).get(0).matches("东墙\\|.+\\|设备断掉连接\\|未读")) return true;
+            pull.startRefresh(); // a pull while the previous one is still settling does nothing, so pull again
+            return false;
+        });
+    }
+
+    @Test
     public void equipmentTabListsTheUsersEquipmentAndOpensOne() {
         HomeActivity home = loginWithEquipment();
         View tab = page(home, 1, EquimentFragment.class);
@@ -306,6 +338,11 @@
         assertEquals("上次运行时间", text(offlineList, R.id.time_title_tv));
         // 西墙 has no records, so its last-run column shows the placeholder text.
         assertEquals(List.of("西墙|未记录"), rows(offlineEquipment));
+        offlineEquipment.performItemClick(offlineEquipment.getChildAt(0), 0, 0);
+        Intent control = started(offlineList, ControlItemActivity.class);
+        assertEquals(offline, control.getStringExtra("equipmentNumber"));
+        // The offline list passes on state "1", as the online list passes "2".
+        assertEquals("1", control.getStringExtra("state"));
 
         // Page 3 is the My tab.
         page(home, 3, MyFragment.class);
@@ -395,19 +432,34 @@
     }
 
     @Test
-    public void offlineAirSensorEquipmentShowsNoMeterReadingAndAirLabels() {
+    public void offlineAirSensorEquipmentShowsNoMeterReadingAndAirLabelsAndOpensItsOwnScreens() {
         HomeActivity home = loginWithEquipment();
         ControlItemActivity screen = openEquipment(home, 1);
         // Waits until the meter line has been set, whatever its value, before the labels are
         // checked.
         waitFor(() -> text(screen, R.id.waterMeter_tv).endsWith("M³"));
         assertEquals("nullM³", text(screen, R.id.waterMeter_tv));
+        assertEquals("西墙", text(screen, R.id.title_tv));
         // Air labels and the 485 meter name go with tempHumType 0 and waterMeterType 0, the types
         // 西墙 was activated with.
         assertEquals("湿度(空气)", text(screen, R.id.humidityName_tv));
         assertEquals("温度(空气)", text(screen, R.id.tempName_tv));
         assertTrue(text(screen, R.id.humidity_tv).endsWith("%RH"));
         assertEquals("累计流量(485)", text(screen, R.id.cumulativeName_tv));
+
+        // Every button passes on 西墙's own number and city, never 东墙's.
+        click(screen, R.id.warn_ll);
+        assertEquals(offline, started(screen, WarnInfoActivity.class).getStringExtra("equipmentNumber"));
+        click(screen, R.id.chart_ll);
+        assertEquals(offline, started(screen, ChartInfoActivity.class).getStringExtra("equipmentNumber"));
+        click(screen, R.id.weather_ll);
+        assertEquals("上海", started(screen, WeatherActivity.class).getStringExtra("city"));
+        click(screen, R.id.right_ll);
+        Intent settings = started(screen, EquipmentModelActivity.class);
+        assertEquals(offline, settings.<EqInfoBean.EquipmentBean>getParcelableExtra("data").getEquipmentNumber());
+        // The settings screen gets upgrade "0" and, for the offline equipment, state "1".
+        assertEquals("0", settings.getStringExtra("upgrade"));
+        assertEquals("1", settings.getStringExtra("state"));
     }
 
     @Test
@@ -521,6 +573,39 @@
     public void weatherShowsTheForecastOfTheEquipmentsCity() throws Exception {
         HomeActivity home = loginWithEquipment();
         ControlItemActivity screen = openEquipment(home, 0);
+        Activity weather = openWeather(screen);
+        ListView list = weather.findViewById(R.id.weather_lv);
+        List<String> rows = rows(list);
+
+        // The expected rows are built at run time from a forecast fetched directly for the same
+        // city, so the assertion follows the live forecast rather than fixed text.
+        List<String> expected = forecastRows("北京");
+        assertEquals(expected, rows);
+        // The equipment screen's weather line must be the start of today's row text.
+        assertTrue(rows.get(0).startsWith("今天|" + text(screen, R.id.weather_tv)));
+        assertEquals("天气详情", text(weather, R.id.title_tv));
+
+        SwipeRefreshLayout swipe = weather.findViewById(R.id.swipeLayout);
+        swipeDown(swipe);
+        // The refresh must end and leave the rows unchanged.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void weatherOfTheOfflineEquipmentShowsItsOwnCitysForecast() throws Exception {
+        HomeActivity home = loginWithEquipment();
+        ControlItemActivity screen = openEquipment(home, 1);
+        Activity weather = openWeather(screen);
+        List<String> rows = rows(weather.findViewById(R.id.weather_lv));
+        // 西墙 is in 上海, so its rows must follow 上海's forecast rather than 北京's.
+        assertEquals(forecastRows("上海"), rows);
+        assertTrue(rows.get(0).startsWith("今天|" + text(screen, R.id.weather_tv)));
+        assertEquals("天气详情", text(weather, R.id.title_tv));
+    }
+
+    /** Taps the equipment screen's weather line once it has arrived and waits for the five forecast days. */
+    private Activity openWeather(ControlItemActivity screen) {
         // The equipment screen's weather line must arrive before the detail screen is opened.
         waitFor(() -> text(screen, R.id.weather_tv).length() > 0);
         click(screen, R.id.weather_ll);
@@ -528,12 +613,13 @@
         ListView list = weather.findViewById(R.id.weather_lv);
         // Five forecast days are listed.
         waitFor(() -> list.getAdapter().getCount() == 5);
-        List<String> rows = rows(list);
-
-        // The expected rows are built at run time from a forecast fetched directly for the same
-        // city, so the assertion follows the live forecast rather than fixed text.
+        return weather;
+    }
+
+    /** The five rows the weather screen should list for the city, from a forecast fetched directly. */
+    private static List<String> forecastRows(String city) throws Exception {
         JsonObject forecast = new Gson().fromJson(new InputStreamReader(new URL("http://wthrcdn.etouch.cn/weather_mini?city="
-                + URLEncoder.encode("北京", "UTF-8")).openStream(), StandardCharsets.UTF_8), JsonObject.class);
+                + URLEncoder.encode(city, "UTF-8")).openStream(), StandardCharsets.UTF_8), JsonObject.class);
         List<String> expected = new ArrayList<>();
         String[] days = {"今天", "明天", "后天"};
         for (int i = 0; i < 5; i++) {
@@ -544,15 +630,6 @@
             expected.add((i < 3 ? days[i] : d.get("date").getAsString()) + "|" + d.get("type").getAsString()
                     + d.get("fengxiang").getAsString() + d.get("low").getAsString() + "~" + d.get("high").getAsString());
         }
-        assertEquals(expected, rows);
-        // The equipment screen's weather line must be the start of today's row text.
-        assertTrue(rows.get(0).startsWith("今天|" + text(screen, R.id.weather_tv)));
-        assertEquals("天气详情", text(weather, R.id.title_tv));
-
-        SwipeRefreshLayout swipe = weather.findViewById(R.id.swipeLayout);
-        swipeDown(swipe);
-        // The refresh must end and leave the rows unchanged.
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(expected, rows(list));
+        return expected;
     }
 }
